The registration result screen contradicts itself while data is loading and gives no way out when loading fails. Each return to the screen starts a refresh, and during it the title says the page is loading even though the ticket of a known registration is still displayed. The reminder-off message is also set when there is no registration to remind anyone about. After a failed load, the screen offers no retry. A known registration should stay confirmed during a refresh, reminder text should appear only with a ticket, and tapping the load error should load again.

The observer decides each part of the screen separately. `activityCenterTicket` is visible when `joined` is true and `centerActivity` is not null, while the title goes through its own `when`, in which `state.loading` comes first. The two expressions therefore disagree as soon as a refresh runs over data that is already held. The class comment says that every resume asks the view model to refresh, so this is likely on an ordinary return to the screen and not only on a slow first load.

The reminder text has a similar problem. It depends only on `participation?.reminder == true`, so an absent participation gives `activity_center_reminder_off`. That is a claim about a registration which either does not exist or has not arrived yet. Somebody with a reminder switched on can be told that it is off until the participation arrives. Whether the layout already nests this text inside the ticket still has to be checked, but the observer should not depend on that.

The third gap is the failed load. The title then shows `activity_center_load_error`, but the listeners I can see a use for here are back, close and the button that opens the joined section. None of them loads again, so the user has to leave and come back to trigger the refresh on resume. `viewModel.refresh()` already does what a retry needs, and the error message is the natural thing to tap.

I want one value that says what the screen reports, so I introduce a private `Outcome` enum with four entries, each carrying its title resource. `resolveOutcome` picks the entry from `loading`, `loadFailed` and `hasTicket`, and `showOutcome` applies the title and decides whether it reacts to taps. The smaller alternative is to reorder the branches of the existing `when` and add a separate condition for the retry. That would repeat the failure rule in two places, which is how the ticket and the title came to disagree in the first place. Passing three booleans also keeps the precedence independent of how the state object is built.

The order of the branches needs care. A failure is reported only when no load is running, because a view model may keep `loadFailed` set while a retry is in progress, and the present order lets loading win in that case. After that, a held ticket gives `CONFIRMED`, then loading gives `LOADING`, and everything else is `MISSING`. I do not let a ticket hide a failure: the data may be out of date, and the user needs the message in order to retry. The ticket itself stays visible under the error, as it does now, because hiding usable details when the network drops would be worse.

Take a state with `loading` true, `loadFailed` false, a participation with `isRegistered` true and the matching activity in the list. Today the ticket is `VISIBLE` and the title is `activity_center_loading`. With the new order, `hasTicket` is true, so the title is `activity_center_success` above the same visible ticket. Now take `loading` true with no activities and no participations. The title is `activity_center_loading` both before and after, but the reminder view, which today receives `activity_center_reminder_off`, becomes `GONE`.

For the retry I register one click listener on `activityCenterSuccessTitle` in `initListener` and let `showOutcome` set `isClickable`. Calling `setOnClickListener` makes a view clickable by itself, so the flag has to be reset for every state, and the title may accept a tap before the first state is delivered. Such a tap only asks for a refresh, which is harmless. Once a state with `loading` true arrives, the title stops being clickable, so repeated taps do not pile up requests during a load. Using the flag also means that accessibility services see the title as actionable only when it is.

The event title and date keep their current rules, since naming the activity is still useful when the user has not joined it. The demo marker and the three existing buttons also stay as they are. `ActivityCenterDetailActivity` opens this screen with an explicit intent to the class, and nothing about that launch changes. The class comment has to mention the kept confirmation and the retry, and the comments about loading precedence and the reminder-off text have to go because they would no longer be true.

A test should drive the observer with all eight combinations of `loading`, `loadFailed` and a held ticket, and check the title for each. Only the combination of loading, no failure and a ticket, and the one with all three true, should differ from today. It should also check that the reminder view is `GONE` without a ticket and shows the right text for both reminder values with one. Finally, a tap on the title after a failure should call `refresh()` once, while a tap in the confirmed, missing or loading outcome should not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of registering for one activity, whose id comes from the launching intent. On
  * every resume it asks the view model to refresh. The observer then rebuilds the whole screen from
- * the latest state: the title, event details, ticket visibility and reminder text. The back and
+ * the latest state: the title, event details, ticket visibility and reminder text. A registration
+ * that is already known stays confirmed while a refresh runs, and a failed load can be retried by
+ * tapping the title. The back and
  * close buttons finish the screen. The mine button opens the activity list on its joined section
  * and then finishes.
  */
@@ -24,6 +26,16 @@
      * A missing extra gives an empty id, read once on first use.
      */
     private val activityCenterId by lazy { intent.getStringExtra("activity_center_id").orEmpty() }
+
+    /**
+     * What the screen reports in its title. Exactly one outcome applies to each state.
+     */
+    private enum class Outcome(val titleRes: Int) {
+        LOADING(R.string.activity_center_loading),
+        LOAD_FAILED(R.string.activity_center_load_error),
+        MISSING(R.string.activity_center_missing),
+        CONFIRMED(R.string.activity_center_success)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,19 +61,15 @@
             // counts as not joined.
             val joined = participation?.isRegistered == true
             mBinding.activityCenterDemo.visibility = if (state.demo) View.VISIBLE else View.GONE
-            mBinding.activityCenterTicket.visibility = if (joined && centerActivity != null) View.VISIBLE else View.GONE
-            // Checked top-down: loading beats a load failure, and both beat the not-joined check,
-            // so a loading state with a registered participation still shows the loading text.
-            mBinding.activityCenterSuccessTitle.setText(when {
-                state.loading -> R.string.activity_center_loading
-                state.loadFailed -> R.string.activity_center_load_error
-                !joined || centerActivity == null -> R.string.activity_center_missing
-                else -> R.string.activity_center_success
-            })
+            // A ticket needs both the registration and the activity it is for.
+            val hasTicket = joined && centerActivity != null
+            mBinding.activityCenterTicket.visibility = if (hasTicket) View.VISIBLE else View.GONE
+            showOutcome(resolveOutcome(state.loading, state.loadFailed, hasTicket))
             mBinding.activityCenterEventTitle.text = centerActivity?.title.orEmpty()
             // Date and zone go on two lines; both are blank when the activity is not in the list.
             mBinding.activityCenterDate.text = if (centerActivity == null) "" else "${centerActivity.date(this)}\n${centerActivity.zone(this)}"
-            // Shows the reminder-off text also when there is no participation at all.
+            // Without a ticket there is nothing to be reminded of, so neither text is shown.
+            mBinding.activityCenterReminderInfo.visibility = if (hasTicket) View.VISIBLE else View.GONE
             mBinding.activityCenterReminderInfo.setText(if (participation?.reminder == true) {
                 R.string.activity_center_reminder_info
             } else {
@@ -72,6 +80,8 @@
 
     override fun initListener() {
         mBinding.run {
+            // showOutcome makes the title clickable only after a failed load.
+            activityCenterSuccessTitle.setOnClickListener { viewModel.refresh() }
             activityCenterBack.setOnClickListener { finish() }
             activityCenterClose.setOnClickListener { finish() }
             activityCenterMine.setOnClickListener {
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * A failed load is reported unless another load is already running. After that a known
+     * registration beats loading, so a refresh on resume does not take the confirmation away.
+     */
+    private fun resolveOutcome(loading: Boolean, loadFailed: Boolean, hasTicket: Boolean): Outcome = when {
+        loadFailed && !loading -> Outcome.LOAD_FAILED
+        hasTicket -> Outcome.CONFIRMED
+        loading -> Outcome.LOADING
+        else -> Outcome.MISSING
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        mBinding.activityCenterSuccessTitle.setText(outcome.titleRes)
+        // Set for every state, because a later outcome must switch the retry off again.
+        mBinding.activityCenterSuccessTitle.isClickable = outcome == Outcome.LOAD_FAILED
+    }
 }
